Traversal ordering merges two items into the same row as soon as their vertical extents overlap at all, even by a fraction of a pixel. Items that are really stacked one above the other but overlap slightly, such as a card whose bounds reach a little into the next line, end up in one row and are then ordered by horizontal position. A lower item can then come before the one above it. Callers need a way to demand a minimum vertical overlap before items share a row, applied the same way inside traversal groups. Today's results must stay unchanged when no minimum is given.

orderNodes first gathers candidate items through collectNodes and then groups them into rows. For each item after the first, it walks the existing rows and merges the item into the first row whose vertical band overlaps it. The test is strict: `Math.max(top, rowTop) < Math.min(bottom, rowBottom)`, with both the item and the row required to have positive height. Any positive overlap is enough. Two items that share a sliver of 0.5 units vertically land in the same row exactly as two items that sit side by side on one line do.

That is the weakness. Once items share a row, the row is sorted with the direction comparator from `comparators[rtl ^ 1]`, so horizontal position decides their order. Take item A at 0..40 and item B at 38..80, with B further left than A in a left-to-right layout. The bounds of A may reach two units into the next line because of a shadow or rounding. The present lines merge them: the overlap band is 38..40, the row narrows to that band, and the row sort puts B before A even though A is visually above B. Going by what orderNodes itself does, B stays ahead of A before the final rootOrder sort runs. Probably that sort does not undo it, because it is applied to the flattened list and does not know about rows.

I want callers to be able to say how much vertical overlap two items need before they are treated as one line. The amount is in the same units as the bounds. It applies both to the top-level call and to every traversal group whose children are ordered along the way. With a minimum of 4 in the example, the overlap of 2 does not exceed it. A and B then form separate rows at 0..40 and 38..80, and topToBottom puts A's row first.

I use an absolute amount rather than a fraction of item height. The merging loop already works in absolute coordinates: it compares raw tops and bottoms and narrows the row's band to the raw intersection. A fraction would force me to decide whose height it is measured against, the item's, the original row's or the narrowed band's, and each choice gives a different answer once a row has absorbed several items. An absolute threshold compares directly against the same intersection the loop already computes.

The existing signatures of collectNodes and orderNodes are public, and other code probably calls them as they are, so they stay. Each becomes a thin delegate to a new overload that takes a trailing `float minRowOverlap`, and the delegates pass a new public constant `DEFAULT_MIN_ROW_OVERLAP` of 0. I considered a static setting instead of a parameter, but the order would then depend on global state shared by every caller. Threading a parameter keeps each call self-contained.

The threshold has to travel through the recursion. orderNodes calls collectNodes for each child, and collectNodes calls orderNodes for every traversal group to order that group's children, which are stored under the group's id. If the group call used the old four-argument orderNodes, groups would quietly fall back to zero and rows inside a group would merge differently from rows outside it. So the group call, the recursive collectNodes call over non-group children, and the collectNodes call inside orderNodes all pass `minRowOverlap` along.

The condition itself becomes a small extension of the existing one. I compute `overlapTop` and `overlapBottom` once, keep the strict `overlapTop < overlapBottom` test and the two emptiness checks, and add `minRowOverlap == 0.0f || overlapBottom - overlapTop > minRowOverlap`. The zero short-circuit matters. It makes the default path evaluate exactly the comparisons it evaluates today, so callers that pass nothing see identical rows.

The comparison with the threshold is strict, like the overlap test it extends. With a minimum of 5, items at 10..20 and 15..30 share exactly 5 and stay in separate rows, while 10..20 and 14..30 share 6 and merge. With the default of 0, 10..20 and 15..30 still merge and 10..20 and 20..30 still do not, just as the existing comment says. I rewrite that comment to describe both cases so it stays true.

Narrowing interacts with the threshold, and I keep that interaction rather than fight it. After a merge the row's band shrinks to the intersection, so a row at 10..20 becomes 15..20 after taking an item at 15..30. With a nonzero minimum, later items are measured against that narrower band, and the narrowed band of 5 can never again satisfy a minimum of 5. In practice a row that has absorbed a loosely overlapping item becomes closed to further merges. That is consistent with how the loop already treats the band as the row's shared vertical extent, and the narrowing comment stays accurate as it is.

The value needs validation. Negative numbers would mean nothing, and NaN would make `overlapBottom - overlapTop > minRowOverlap` always false, which silently disables merging. Infinity would do the same. I add a private `checkMinRowOverlap` that throws IllegalArgumentException unless the value is finite and not negative. It is written as `!(minRowOverlap >= 0.0f)` so that NaN fails too. Both new overloads call it. The default of 0 passes, so the old signatures never throw anything new. collectNodes repeats the check on each recursive call, which is a single comparison per node and not worth a separate private entry point.

Other parts of the method need nothing. The direction choice via `rtl ^ 1`, the row sort by topToBottom, the final rootOrder sort and the splicing of group children through the orderMap are untouched. The splicing loop still reads the same map that collectNodes fills, now with groups ordered under the same threshold. The unused `emptyMap` local stays where it is.

The header comment describes what both methods do, so it gains a short paragraph. It says both accept an optional minimum row overlap, that groups are ordered with the same value, and that the default of zero gives the strict positive overlap described below. The new constant and overloads get brief javadoc in the file's comment style.

A test should pin down several things. With no threshold, the ordering of A at 0..40 and B at 38..80 (B left of A, left-to-right) is unchanged, B then A. With a threshold of 4, the order becomes A then B. The boundary at exactly the threshold keeps items apart, using 10..20 and 15..30 with 5. A traversal group whose children overlap slightly must use the caller's threshold, not zero. Negative values, NaN and infinities must be rejected with IllegalArgumentException.

Zero-height items keep their current treatment regardless of the threshold. The emptiness checks run before the overlap arithmetic, so such an item still never merges and always forms its own row, as the existing comment describes.

@@ -6,6 +6,11 @@
  * sorts the rows top to bottom and the items in each row horizontally by layout direction, applies
  * a final sort with rootOrder, and then splices each group's stored children in after the group's
  * position.
+ *
+ * Both methods also accept an optional minimum row overlap, in the same units as the item bounds.
+ * Two items share a row only when their vertical overlap is strictly greater than that minimum.
+ * Traversal groups encountered along the way order their children with the same minimum. The
+ * default of zero keeps the plain strict-overlap rule.
  */
 package unnamed;
 
@@ -20,6 +25,11 @@
 	 */
 	public static final Comparator[] comparators;
 	public static final RootOrder rootOrder;
+	/**
+	 * The minimum vertical overlap used when none is given. With zero, any strictly positive
+	 * overlap merges an item into a row.
+	 */
+	public static final float DEFAULT_MIN_ROW_OVERLAP = 0.0f;
 
 	static {
 		Comparator[] sorters = new Comparator[2];
@@ -46,6 +56,22 @@
                                           final NodeFilter include,
                                           final NodeFilter descend,
                                           final OrderMap groups) {
+        TraversalOrder.collectNodes(node, list, include, descend, groups, DEFAULT_MIN_ROW_OVERLAP);
+    }
+
+    /**
+     * Like collectNodes, but the children of every traversal group found in the subtree are merged
+     * into rows only when their vertical overlap is strictly greater than minRowOverlap.
+     *
+     * @throws IllegalArgumentException if minRowOverlap is negative, infinite or NaN
+     */
+    public static final void collectNodes(final Item node,
+                                          final ArrayList list,
+                                          final NodeFilter include,
+                                          final NodeFilter descend,
+                                          final OrderMap groups,
+                                          final float minRowOverlap) {
+        checkMinRowOverlap(minRowOverlap);
 
 	    final ItemData config = node.config;
         final PropertyKey key = Keys.TRAVERSAL_GROUP;
@@ -70,7 +96,8 @@
                     node,
                     include,
                     descend,
-                    Item.childrenOf(7, node));
+                    Item.childrenOf(7, node),
+                    minRowOverlap);
             groups.put(node.id, orderedNodes);
 
             return;
@@ -82,7 +109,8 @@
                     list,
                     include,
                     descend,
-                    groups);
+                    groups,
+                    minRowOverlap);
         }
     }
 
@@ -90,6 +118,21 @@
                                              final NodeFilter include,
                                              final NodeFilter descend,
                                              final List list) {
+        return TraversalOrder.orderNodes(node, include, descend, list, DEFAULT_MIN_ROW_OVERLAP);
+    }
+
+    /**
+     * Like orderNodes, but an item joins a row only when its vertical overlap with the row's band
+     * is strictly greater than minRowOverlap. The same minimum is used for nested traversal groups.
+     *
+     * @throws IllegalArgumentException if minRowOverlap is negative, infinite or NaN
+     */
+    public static final ArrayList orderNodes(final Item node,
+                                             final NodeFilter include,
+                                             final NodeFilter descend,
+                                             final List list,
+                                             final float minRowOverlap) {
+        checkMinRowOverlap(minRowOverlap);
         final OrderMap emptyMap = OrderMaps.EMPTY;
         final OrderMap orderMap = new OrderMap();
         final ArrayList list2 = new ArrayList();
@@ -99,7 +142,8 @@
                     list2,
                     include,
                     descend,
-                    orderMap);
+                    orderMap,
+                    minRowOverlap);
         }
         // The direction comes from the parent node's layout node, not from each child.
         int rtl = node.layoutNode.layoutDirection == WritingDirection.Rtl ? 1 : 0;
@@ -130,9 +174,17 @@
                             float rowTop = bounds.top;
                             float rowBottom = bounds.bottom;
                             boolean rowEmpty = rowTop >= rowBottom;
-                            // Overlap is strict. For example, 10..20 and 15..30 overlap because 15
-                            // < 20, while 10..20 and 20..30 do not.
-                            if (!empty && !rowEmpty && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                            // Overlap is strict and must also be greater than minRowOverlap. With
+                            // the default of zero, 10..20 and 15..30 overlap because 15 < 20,
+                            // while 10..20 and 20..30 do not. With a minimum of 5, 10..20 and
+                            // 15..30 share exactly 5 and stay in separate rows, while 10..20 and
+                            // 14..30 share 6 and merge. A zero minimum skips the subtraction so
+                            // the default behaves exactly like the plain overlap test.
+                            final float overlapTop = Math.max(top, rowTop);
+                            final float overlapBottom = Math.min(bottom, rowBottom);
+                            if (!empty && !rowEmpty && overlapTop < overlapBottom
+                                    && (minRowOverlap == 0.0f
+                                            || overlapBottom - overlapTop > minRowOverlap)) {
                                 // The row's vertical band narrows to the intersection, so a row at
                                 // 10..20 becomes 15..20 after taking an item at 15..30. Later
                                 // items are tested against the narrowed band. The left edge is
@@ -204,4 +256,12 @@
         }
         return arrayList3;
     }
+
+    private static void checkMinRowOverlap(final float minRowOverlap) {
+        // NaN fails the comparison, so it is rejected together with negative and infinite values.
+        if (!(minRowOverlap >= 0.0f) || Float.isInfinite(minRowOverlap)) {
+            throw new IllegalArgumentException(
+                    "minRowOverlap must be finite and non-negative: " + minRowOverlap);
+        }
+    }
 }
